The pull-to-refresh list treats any downward drag as a pull as soon as the first row is even partly visible at touch-down. The distance is measured from that touch-down, so a drag that mostly scrolls the list back into place can still trigger a refresh. A gesture that scrolls up and reaches the top partway through is never counted. The header also stays the same size while pulling, so the only feedback is a text change. The pull should be measured only while the header row is fully shown, and the header should visibly follow the finger and spring back on release.

Today a gesture qualifies as a pull based on one check made at ACTION_DOWN: `getFirstVisiblePosition() == 0`. If that holds, `downY` holds the touch-down Y. From then on, ACTION_MOVE switches between hint and release text by comparing `ev.getY() - downY` with `pullThreshold`, and ACTION_UP refreshes when the same difference exceeds it. If the check fails at touch-down, `downY` is -1 for the whole gesture and nothing later can change that.

Position 0 being the first visible position does not mean the header is on screen in full. It may be scrolled mostly off the top with only a sliver showing. In that state, the first part of a downward drag just scrolls the list back, because the event always reaches `super.onTouchEvent`. That distance still counts toward the pull. Take the 60 px threshold from the existing comment: a touch-down at y=100 with about 40 px of header hidden, released at y=170, measures 70 and refreshes. Only around 30 px of it was a real pull past the top. The user never saw a deliberate pull, but older rows get fetched.

The opposite case is missed. A user in the middle of the list who flicks or drags down until the header comes back, then keeps dragging, is doing exactly the pull gesture. Since `downY` was fixed at -1 at touch-down, the header stays on the hint text and the release does nothing. The user has to lift, touch again and pull a second time.

The third weakness is feedback. The header is a fixed-size `TextView`, and during a pull only its text changes. Nothing on screen moves in step with the finger, so it is hard to tell how far there is still to go before the release text appears.

I want one notion of "at the top" that decides where a pull is measured from, and a header that grows with the pull. For "at the top" I use a private helper. It requires the first visible position to be 0 and the first child's top to be at or below `getListPaddingTop()`, which means the header row is fully shown. If there are no children yet, position 0 alone is enough, because nothing is laid out to be scrolled off. ACTION_DOWN uses this helper in place of the bare position check.

ACTION_MOVE still breaks out of the switch early while `refreshing` or when `hasOlder` is false, as the old condition did, and then handles three cases. If the list is not at the top and a pull was being measured, the user has scrolled away, so `downY` goes back to -1 and the header returns to rest with the hint text. If the list is at the top and nothing is being measured, the top was reached during this gesture, so `downY` becomes the current Y and the pull is measured from there. If the list is at the top and a pull is under way, the header stretches by the pulled distance and the text is chosen against `pullThreshold` exactly as before.

In the first example, with the new lines the touch-down at y=100 does not start a pull because the header is not fully shown. Moves scroll the list back until the header row's top reaches the list padding, say near y=140. That move sets `downY` to 140, and the release at 170 measures 30, below 60, so the header only resets. A pull that starts with the header fully shown at y=100 and ends at 170 still measures 70 and still refreshes, with the release text visible before lifting. The comment in ACTION_UP keeps its numbers and now speaks of where the pull is measured from.

For the stretch I grow only the header's top padding. The resting padding, until now a local `pad` in the constructor, becomes a final field so the resting size can be restored exactly. The extra top padding is the pulled distance divided by a resistance of 2, so the header moves half as far as the finger, which feels like pulling against something. It is capped at twice `pullThreshold`, so a long drag down a tall screen cannot push the text far away. A negative distance gives no extra padding. At 70 px pulled the header gains 35 px. At 240 px or more it gains the cap of 120 px.

I considered stretching by changing the header's layout height. Padding is simpler: the row already has padding set in the constructor, and `setPadding` triggers a relayout on its own without managing `LayoutParams` for a header view. I also considered consuming move events while pulling so the list cannot scroll at the same time. Because the header's own top does not move while its padding grows, the list stays at its top during a downward pull anyway. Consuming events would change how clicks and scrolling reach `ListView`, and the existing comment promises that they do not change. Every event still goes to the superclass.

ACTION_UP keeps its refresh condition unchanged. After choosing between the refresh branch and the plain reset, it returns the header to its resting padding before clearing `downY`. ACTION_CANCEL does the same. While refreshing, the header therefore sits at rest showing the loading text, and `onRefreshComplete` does not need to touch the padding, because no stretch can begin while `refreshing` is true.

Callers see the same API: `setOnRefreshListener`, both `onRefreshComplete` overloads and `isRefreshing` are untouched, and the message list uses them exactly as before. What changes for users is which gestures count. A pull needs the header fully shown, a pull can begin partway through a gesture, and the header grows while pulling. The file's opening comment, which says a pull counts only if it starts while the first row is visible, becomes false. I am rewriting it, along with the comment on `downY`, which now also covers the mid-gesture start.

A test with a laid-out list should pin down several things. A down-move-up from the top past the threshold calls `onRefresh` once. The same distance starting with the header partly scrolled off does not. A gesture that scrolls back to the top and then pulls past the threshold measured from that point does refresh. During a pull, the header's top padding equals the resting padding plus half the distance, up to twice the threshold, and it is back to the resting padding after ACTION_UP and after ACTION_CANCEL. Pulls while refreshing or after `onRefreshComplete(null)` must neither stretch the header nor refresh.

@@ -1,6 +1,8 @@
 /*
  * Adds a non-selectable header text as the list's first row and watches touches for a downward
- * pull. A pull counts only if it starts while the first row is visible. Moving further than
+ * pull. A pull is measured only while the header row is fully shown, from the touch-down or from
+ * the first move that brings the list to its top; scrolling away from the top ends it. While
+ * pulling, the header stretches with the finger and springs back on release. Moving further than
  * pullThreshold shows the release text, and lifting there sets refreshing and calls onRefresh. The
  * caller ends the refresh with onRefreshComplete; while refreshing, or once no older rows are
  * left, pulls are ignored.
@@ -33,13 +35,22 @@
     boolean refreshing = false;
     boolean hasOlder = true;
     /**
-     * Y of the touch-down when the gesture began at the top, or -1 when it cannot refresh.
+     * Y the pull is measured from: the touch-down when the gesture began at the top, or the first
+     * move that brought the list to its top. -1 while no pull is being measured.
      */
     float downY = -1;
     /**
      * In pixels, read from a dimension resource.
      */
     final int pullThreshold;
+    /**
+     * The header's resting padding in pixels; its top padding grows past this while pulling.
+     */
+    final int headerPadding;
+    /**
+     * The finger moves this many pixels for each pixel the header stretches.
+     */
+    static final int PULL_RESISTANCE = 2;
 
     public PullToRefreshListView(Context context) {
         this(context, null);
@@ -48,10 +59,10 @@
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
         pullThreshold = getResources().getDimensionPixelSize(R.dimen.pp_pull_threshold);
+        headerPadding = getResources().getDimensionPixelSize(R.dimen.pp_more_row_padding);
         header = new TextView(context);
         header.setGravity(Gravity.CENTER);
-        int pad = getResources().getDimensionPixelSize(R.dimen.pp_more_row_padding);
-        header.setPadding(pad, pad, pad, pad);
+        header.setPadding(headerPadding, headerPadding, headerPadding, headerPadding);
         header.setTextColor(getResources().getColor(R.color.pp_more_row_text));
         // Added as not selectable, so taps on the header are not list item clicks.
         addHeaderView(header, null, false);
@@ -98,20 +109,57 @@
         }
     }
 
+    /**
+     * True when the header row is fully shown, so a downward move is a pull and not a scroll.
+     */
+    private boolean isAtTop() {
+        if (getFirstVisiblePosition() != 0) {
+            return false;
+        }
+        if (getChildCount() == 0) {
+            return true;
+        }
+        return getChildAt(0).getTop() >= getListPaddingTop();
+    }
+
+    /**
+     * Stretches the header's top padding by the damped, capped pull; 0 or less puts it at rest.
+     */
+    private void stretchHeader(float pulled) {
+        int extra = pulled > 0 ? (int) (pulled / PULL_RESISTANCE) : 0;
+        extra = Math.min(extra, pullThreshold * 2);
+        header.setPadding(headerPadding, headerPadding + extra, headerPadding, headerPadding);
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downY = getFirstVisiblePosition() == 0 ? ev.getY() : -1;
+                downY = isAtTop() ? ev.getY() : -1;
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (downY >= 0 && !refreshing && hasOlder) {
-                    updateHeader(ev.getY() - downY > pullThreshold);
+                if (refreshing || !hasOlder) {
+                    break;
+                }
+                if (!isAtTop()) {
+                    if (downY >= 0) {
+                        // Scrolled away from the top; coming back starts a new pull.
+                        downY = -1;
+                        stretchHeader(0);
+                        updateHeader(false);
+                    }
+                } else if (downY < 0) {
+                    // The list reached its top during the gesture; the pull is measured from here.
+                    downY = ev.getY();
+                } else {
+                    float pulled = ev.getY() - downY;
+                    stretchHeader(pulled);
+                    updateHeader(pulled > pullThreshold);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // For example, with a 60 px threshold a gesture from y=100 to y=170 refreshes,
-                // while one ending at y=150 only resets the header.
+                // For example, with a 60 px threshold a pull measured from y=100 that ends at
+                // y=170 refreshes, while one ending at y=150 only resets the header.
                 if (downY >= 0 && ev.getY() - downY > pullThreshold && !refreshing && hasOlder) {
                     refreshing = true;
                     updateHeader(false);
@@ -121,10 +169,12 @@
                 } else {
                     updateHeader(false);
                 }
+                stretchHeader(0);
                 downY = -1;
                 break;
             case MotionEvent.ACTION_CANCEL:
                 downY = -1;
+                stretchHeader(0);
                 updateHeader(false);
                 break;
         }
